Every operation decides on its own whether to use the pass client, and the app has no say. On devices that pass the brand check the pass manager is always consulted, and the operation quietly falls back to plain UAF when pass is not supported. Integrators need a per-operation option. It should be able to skip the pass client entirely, even on supporting devices. It should also be able to insist on pass, so the operation fails instead of silently running without it. The default must keep today's behaviour, and callers should be able to ask whether pass ended up active.

Today runWithPassCheck is the only place that decides whether an operation goes through the pass client. It logs Build.BRAND and, when that brand equals the hard-coded string ignoring case, creates a PassOperationManager and waits for its status callback. On PASS_CLIENT_ACTIVATION_COMPLETE it sets passActivated to true, on PASS_CLIENT_NOT_SUPPORT_DEVICE it sets it to false, and in both cases it calls postExecute.doOperation(). Any other status goes to listener.onFailure with "pass operation error" and stops there. On every other brand it sets passActivated to false and continues at once. The interceptor in createApi reads passActivated at request time to decide whether to send the ClientType header, so this one flag shapes the whole server exchange.

Nothing in this logic comes from the caller. An app that never wants pass on a matching device still gets a PassOperationManager created for it and waits on that callback. An app whose policy demands pass cannot find out that the operation fell back, because the not-supported status and the non-matching-brand branch both continue silently. The outcome is never exposed either: passActivated is protected, so only subclasses and code in the same package can read it.

What I want is a per-operation mode with three values. AUTO is exactly the current behaviour. DISABLED never consults the pass manager and always continues with passActivated false. REQUIRED behaves like AUTO, except that any situation where pass cannot be used ends the operation through listener.onFailure and never runs postExecute. A public enum nested in UmaOperation keeps it beside the logic it controls, with a protected passMode field defaulting to AUTO and a public getter and setter. A null argument falls back to AUTO, so a caller cannot leave the field in a state the switch does not handle.

I considered a plain boolean that only switches pass off. It covers DISABLED but not the stricter case, and adding REQUIRED later would mean a second flag with a forbidden combination. One enum has no invalid combinations. I also considered putting the setting into UmaParameters, since that already carries the target authenticators. That class lives elsewhere and is probably shared with the SDK side. The mode is about how this base class runs its check, so it belongs here.

Timing matters. runWithPassCheck is called from the subclasses' own flow; the register and deregister operations hand it a PassListener whose doOperation continues their work. That call probably happens inside processOperationRequest, which the anchor invokes on the operation. So the setter only has an effect if it is called before processOperationRequest, and the javadoc says so. A later change cannot retroactively alter a check that has already run.

Inside runWithPassCheck I copy passMode into a final local at the start. The status callback runs asynchronously, and reading the field there would let a setter call in the meantime switch the rule halfway through a check. The captured value also satisfies the anonymous class's need for an effectively final variable in the file's older Java style. I keep the existing brand log line unchanged and add a second Log.d for the mode, so nothing that greps the current message breaks.

DISABLED is handled first: passActivated = false, postExecute.doOperation(), return. This sits before the brand test, so no PassOperationManager is ever built and passManager stays null. cancel() already checks passActivated and passManager != null, so it correctly does nothing for the pass side in that mode. The comment on passManager says it is created only after the brand check and stays null on other devices. That is no longer the whole truth, so it needs to mention the DISABLED case too.

REQUIRED touches two branches. In the callback, the not-supported branch still sets passActivated to false. When the mode is REQUIRED it then calls listener.onFailure with the status code it received, PASS_CLIENT_NOT_SUPPORT_DEVICE, and the message "pass not supported on this device", then returns before postExecute. In the non-matching-brand branch there is no status code to forward, so I pass UmaStatusCode.PASS_CLIENT_NOT_SUPPORT_DEVICE.getCode() with the same message. A listener then sees one code for "pass unavailable" whichever way the check ended. The activation-complete branch and the catch-all error branch stay as they are. The comment inside onStatus currently says not-supported always continues the operation, so I reword it to name the REQUIRED exception.

Two examples make the difference concrete. Take a device whose Build.BRAND is "generic". Today, and under AUTO, the else branch sets passActivated to false and calls doOperation, so requests go out without ClientType. Under REQUIRED the same device gets listener.onFailure(PASS_CLIENT_NOT_SUPPORT_DEVICE code, "pass not supported on this device"), and doOperation never runs. Now take a device whose brand matches the string in the check. Today it always gets a PassOperationManager and waits for onStatus. Under DISABLED no manager is created, doOperation runs immediately with passActivated false, and the interceptor never adds the ClientType header.

For visibility I add a public isPassActivated() getter next to cancel(). It returns the flag as runWithPassCheck left it, false until the check has run. This lets an app running in AUTO learn afterwards whether the pass path was taken, which is the other half of the same gap. The header comment at the top of the class says runWithPassCheck sets passActivated before handing control back. It still does, but now according to the mode, and it may also end the operation when pass is required, so I extend that sentence.

Callers stay compatible. The constructor signature, runWithPassCheck's signature, the PassListener interface, createApi and cancel are all unchanged. Subclasses that never touch the mode get AUTO, which follows exactly the paths they get today, so the registering, deregistering and authenticating operations behave as before. The only new reachable failures are the two REQUIRED ones, and an app sees them only if it opts in.

A test should pin the matrix of mode against brand and status. For a non-matching brand: AUTO and DISABLED each continue once with passActivated false, and REQUIRED calls onFailure once and never continues. For a matching brand: DISABLED continues without creating passManager. For AUTO and REQUIRED with activation complete, the operation continues with passActivated true. With not-supported, AUTO continues and REQUIRED fails with the not-supported code. Any other status fails in every non-disabled mode with "pass operation error". A further case should set the mode after runWithPassCheck has started but before the callback fires, and check that the captured mode still governs the outcome. Build.BRAND is a static field, so such a test probably needs the Android test runner or a shadow. PassOperationManager may also need a seam to drive its callback, which still has to be checked.

One edge remains. If a caller sets DISABLED and then calls cancel(), nothing happens for the pass side. That matches the existing comment that cancellation only reaches the pass manager, and no pass manager exists in that mode.

@@ -2,9 +2,10 @@
  * Shared base for the UMA operations. The constructor resolves the request and response URLs from
  * a NetworkMessage. createApi builds a Retrofit service whose OkHttp interceptor adds the
  * authorization and client-type headers and rewrites each response body through the optional
- * MessageConverter. runWithPassCheck sets passActivated before it hands control back to the
- * subclass. Subclasses start their work in processOperationRequest and receive UAF results in
- * processOperationResponse.
+ * MessageConverter. runWithPassCheck sets passActivated according to the pass mode before it
+ * hands control back to the subclass, or ends the operation with a failure when the mode requires
+ * pass and it cannot be used. Subclasses start their work in processOperationRequest and receive
+ * UAF results in processOperationResponse.
  */
 package com.samsung.sds.uma.client.devkit.operation;
 
@@ -48,6 +49,11 @@
      * it to choose their path.
      */
     protected boolean passActivated = false;
+    /**
+     * How runWithPassCheck treats the pass client. It is read when runWithPassCheck starts, so it
+     * has to be set before processOperationRequest.
+     */
+    protected PassMode passMode = PassMode.AUTO;
     protected Retrofit retrofit = null;
 
     protected String baseUrl;
@@ -59,8 +65,8 @@
     String responseUrl = null;
 
     /**
-     * Created only on devices that pass the brand check in runWithPassCheck; it stays null on all
-     * other devices.
+     * Created only on devices that pass the brand check in runWithPassCheck, and never when the
+     * pass mode is DISABLED; it stays null in all other cases.
      */
     PassOperationManager passManager = null;
     /**
@@ -68,6 +74,18 @@
      */
     interface PassListener {
         void doOperation();
+    }
+
+    /**
+     * Controls whether an operation consults the pass client before it runs.
+     */
+    public enum PassMode {
+        /** Consult the pass manager only on devices that pass the brand check; otherwise continue without pass. */
+        AUTO,
+        /** Never consult the pass manager; the operation always continues with pass turned off. */
+        DISABLED,
+        /** Behave like AUTO, but end the operation with a failure whenever pass cannot be used. */
+        REQUIRED
     }
 
     public UmaOperation(Context context, UmaDevKit.UmaOperationListener listener, UmaParameters parameters,
@@ -136,8 +154,30 @@
         return retrofit.create(api);
     }
 
+    public PassMode getPassMode() {
+        return passMode;
+    }
+
+    /**
+     * Chooses how the operation treats the pass client. It is read when runWithPassCheck starts,
+     * so it only takes effect when set before processOperationRequest; null restores AUTO.
+     */
+    public void setPassMode(PassMode passMode) {
+        this.passMode = passMode != null ? passMode : PassMode.AUTO;
+    }
+
     void runWithPassCheck(final PassListener postExecute) {
+        // The mode is captured once so a later setPassMode call cannot change a check in progress.
+        final PassMode mode = passMode;
         Log.d(TAG, "Device brand is : " + Build.BRAND);
+        Log.d(TAG, "pass mode : " + mode);
+
+        // DISABLED never consults the pass manager, whatever the brand.
+        if (mode == PassMode.DISABLED) {
+            passActivated = false;
+            postExecute.doOperation();
+            return;
+        }
 
         // Only devices whose Build.BRAND matches this string, ignoring case, consult the pass
         // manager; the operation then continues only from its status callback.
@@ -148,14 +188,19 @@
                         @Override
                         public void onStatus(int statusCode) {
                             Log.d(TAG, "pass statusCode : " + statusCode);
-                            // Activation complete turns pass on and not-supported turns it off,
-                            // and both continue the operation. Any other status ends the operation
-                            // with a failure, and postExecute never runs.
+                            // Activation complete turns pass on and continues the operation.
+                            // Not-supported turns it off and continues, unless the mode is
+                            // REQUIRED, which ends the operation with a failure. Any other status
+                            // ends the operation with a failure, and postExecute never runs.
                             if(statusCode == UmaStatusCode.PASS_CLIENT_ACTIVATION_COMPLETE.getCode()) {
                                 passActivated = true;
                             }
                             else if (statusCode == UmaStatusCode.PASS_CLIENT_NOT_SUPPORT_DEVICE.getCode()) {
                                 passActivated = false;
+                                if (mode == PassMode.REQUIRED) {
+                                    listener.onFailure(statusCode, "pass not supported on this device");
+                                    return;
+                                }
                             }
                             else {
                                 listener.onFailure(statusCode, "pass operation error");
@@ -168,8 +213,21 @@
         }
         else {
             passActivated = false;
+            // REQUIRED cannot be met on a device that fails the brand check.
+            if (mode == PassMode.REQUIRED) {
+                listener.onFailure(UmaStatusCode.PASS_CLIENT_NOT_SUPPORT_DEVICE.getCode(),
+                        "pass not supported on this device");
+                return;
+            }
             postExecute.doOperation();
         }
+    }
+
+    /**
+     * Whether the last pass check turned pass on; false before runWithPassCheck has run.
+     */
+    public boolean isPassActivated() {
+        return passActivated;
     }
 
     /**
